The emergency tests never check two paths at the edges of a quote. One is /confirmemergency sent before anything was quoted, which must take no diamonds, leave the player in place and keep the cooldown running. The other is the quote being held until it is confirmed, paid at the quoted default price, and then gone, so the home no longer counts as on cooldown. Cover both.

The three present tests each look at one slice of the emergency flow. The first confirms a quote under a shortened duration. The second cancels a quote and checks that nothing was paid. The third checks that the cost is computed and refused up front. None of them sends /confirmemergency without first sending /emergencyhome. The second test only hears "No pending emergency teleport" after a cancel. It never checks that a stray confirm leaves diamonds, position and cooldown alone. A stray confirm is the case most likely to go wrong if the manager ever fell back to some last-known home or charged before looking up the pending entry. Nothing checks directly that a successful quote is stored: the tests only call getPendingEmergency to assert null.

I want one new test that walks the whole lifecycle under default settings. It sets a home, starts the cooldown with /gohome, moves the player to x 80 and gives five diamonds. Then it confirms straight away. The player should hear "No pending emergency teleport", still hold 5 diamonds, still stand at x 80, and homeCooldown should still be above zero. After that it quotes and asserts the pending entry is not null. Then it confirms, asserts that the entry is null again and that the player is back at x 0. Finally a second /emergencyhome should answer "Home is not on cooldown". That ties the cleared cooldown to what the player actually sees, not only to the helper's value.

I use the defaults on purpose rather than copying the first test's 150-second duration. This pins the default price. The first test's comment shows the defaults are one base diamond plus 0.00148 per second. The third test shows a fresh default cooldown reads 899 seconds when quoted. So the default quote is 1 + 899 × 0.00148 = 2.33, rounded up to 3. With five diamonds held, the present code should answer "Cost: 3x DIAMOND", and confirming leaves 2. The first test's 150-second setting instead gives 1.22, rounded to 2, which says nothing about the default rate. If someone changes the default rate or base, this test fails, and that is the point.

This needs assertNotNull from JUnit's Assertions, so the static imports gain that one line, beside the assertNull already used. I place the test after the cancel test, since it is about the same pending state. Everything it calls already appears in the file: start, join, run, heard/assertHeard, count, homeCooldown, getLocation and getEmergencyTeleportManager().getPendingEmergency. I compare homeCooldown with a plain greater-than so it works whatever numeric type the helper returns.

Edge cases this pins down: a confirm with no quote must never charge or teleport, and a completed confirm must clear the pending entry, not just the cooldown. Both are stated as direct assertions rather than inferred from messages.

@@ -6,6 +6,7 @@
 package com.ixvivex.bukkit;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -57,6 +58,32 @@
     }
 
     @Test
+    void aQuoteIsHeldUntilConfirmedAndAStrayConfirmChangesNothing() throws Exception {
+        start("teleport-delay: 0");
+        Player alice = join("Alice");
+        run("Alice: /sethome base", "Alice: /gohome base", "move Alice 80 64 80", "give Alice diamond 5",
+                "Alice: /confirmemergency");
+        assertHeard(alice, "No pending emergency teleport");
+        // Nothing was quoted, so nothing is paid, nobody moves and the cooldown keeps running.
+        assertEquals(5, count(alice, Material.DIAMOND));
+        assertEquals(80, alice.getLocation().getX());
+        assertTrue(homeCooldown(alice, "base") > 0);
+
+        run("Alice: /emergencyhome base");
+        // Default pricing: 1 + 899 s × 0.00148 = 2.33, rounded up.
+        assertHeard(alice, "Cost: 3x DIAMOND");
+        assertNotNull(plugin.getEmergencyTeleportManager().getPendingEmergency(alice.getUniqueId()));
+
+        run("Alice: /confirmemergency");
+        assertEquals(2, count(alice, Material.DIAMOND));
+        assertEquals(0, alice.getLocation().getX());
+        assertNull(plugin.getEmergencyTeleportManager().getPendingEmergency(alice.getUniqueId()));
+        // The cleared cooldown leaves nothing to skip on a second request.
+        run("Alice: /emergencyhome base");
+        assertHeard(alice, "Home is not on cooldown");
+    }
+
+    @Test
     void theCostGrowsWithTheCooldownLeftAndIsCheckedUpFront() throws Exception {
         start("teleport-delay: 0", "base-items: 2", "item-per-second: 0.01");
         Player alice = join("Alice");
